When no external queue is in use, a listener that throws on every event gets every event anyway, and each failure prints a message and a full stack trace. On a busy event stream one broken listener floods the console and slows everyone else.

A listener that keeps failing without a success in between should be left out for a while, with one line of output saying so, then tried again, waiting longer if it still fails. One success should restore normal delivery. Occasional failures, external queue behaviour, matching and equality must stay as they are.

The weak spot is in `dispatch`. It calls `fListener.handleEvent(e)`, and if that throws while `externalQueue` is null, it prints the BMG012 message and the stack trace and returns. The intent, stated in the comment there, is that one failing listener should not stop dispatch to the others. That works for a single failure, but the record remembers nothing, so the hundredth failure in a row is treated exactly like the first.

That matters because some listeners fail permanently, for instance when the state they draw on is gone. Each matching event then costs a call, a message and a trace, and on a small device printing a trace is probably much more expensive than handling the event. The useful first trace also scrolls away under identical copies. The record is the natural place to fix this, since it already owns both the listener and the decision about what a failure means.

The simplest remedy would be to print less after the first few failures. I reject it because the broken listener would still be called for every event, and real failures would become invisible. The opposite remedy, dropping the listener for good after some number of failures, is too harsh: a listener may fail only while something it depends on is being set up, and nothing would tell it to register again. A pause that ends by itself sits between the two, so that is what I want.

The rule is as follows. Five handled failures in a row start a pause of 16 events. When the pause is over, the next event is delivered as a trial. If the trial fails, the following pause is twice as long, and the doubling stops at 1024. Any success clears the failure count, the pause length and any remaining skips. The cap means that a listener which recovers waits at most 1024 of its own events before it is tried again.

I count events and not time. Events are what cause the cost, counting them needs no clock, and the behaviour is fully determined by the sequence of calls, which makes it easy to test. The drawback is that a listener for rare events can stay paused for a long time in real terms. It only gets there after five failures without a single success, so I accept that.

Take a listener that throws on each of 100 matching events with no external queue. Today that gives 100 calls, 100 messages and 100 traces. With the new rule, events 1 to 5 are delivered and fail, 6 to 21 are skipped, 22 is tried and fails, 23 to 54 are skipped, 55 is tried and fails, and 56 to 119 fall in the 64-event pause. So there are 7 calls and 7 traces, plus three one-line notices announcing pauses of 16, 32 and 64.

Now take a listener that throws four times and then handles the fifth event. Today it gets all five events and prints four traces. Under the new rule `fFailures` reaches 4, which is below `FAILURE_LIMIT`, and the success sets it back to 0. It sees the same five events and the same four traces. Occasional failures therefore never lead to a skipped event, however many of them add up over a long session.

The external queue case needs care. There `dispatch` rethrows a `RuntimeException` as it is and wraps any other exception in a `RuntimeException`, so the caller decides what to do. Skipping events behind its back would be wrong, so those failures are not counted and the skip test asks for the absence of an external queue as well. If one is installed in the middle of a pause, delivery resumes at once; a success then ends the pause, and a failure goes to the caller with the counters untouched. The test looks at `fEventsToSkip` first, so a healthy listener does not pay for the queue lookup.

The skip belongs in `dispatch` and not in `matches`. The event queue asks `elr.matches(event)` and then calls `elr.dispatch(event)`, so either place would suppress the call. But `matches` is a pure question about type, action and display, and a question that shortens a pause each time it is asked would be a trap for any other code that uses it. A paused record therefore still matches, and its comment should say so.

Equality must ignore the new state. The comments on `equals` say that removal needs the same objects that were registered, so a record is probably built afresh from the same arguments in order to find the registered one. If the counters took part, a listener that had failed could no longer be removed. The hash code has the same constraint, and it also must not change while a record is held in a collection. The code of both methods stays as it is, and their comments should give the reason, because someone adding fields would otherwise be tempted to include them.

The two catch branches do the same reporting, so with the counting added it makes sense to have one private method that counts, reports and possibly starts a pause. The BMG012 message and the trace stay as they are for every delivered failure. The pause notice is a plain string with the listener's class name, the failure count and the number of events to be skipped. A localised message would need a new key in the message catalogue, which can follow separately. I use the class name because a broken listener's own `toString` might throw too.

An `Error` thrown by a listener is not caught today and will not be caught afterwards, so it neither counts nor clears anything. A listener that triggers another dispatch to itself is harmless: the inner result is noted first and the outer one after it. I leave the counters unsynchronised, since dispatch probably happens on one event thread; that should be checked, but a race could only miscount a pause slightly and could not break delivery.

A test should use a listener that can be switched between throwing and succeeding. It should pin down that the fifth failure starts a pause, that exactly 16 events are then skipped, that the next one is delivered, and that a failed trial gives 32. It should also show that a success after a trial restores full delivery and needs five new failures before the next pause. Further cases are four failures followed by a success, the 1024 cap, uninterrupted delivery and rethrowing with an external queue, and a failed record still being equal to a fresh one with the same arguments.

@@ -5,12 +5,29 @@
  * Type, Action and Display of the event that the IBmgEventListener object is waiting on.
  * It has methods for dispatching the Event to the Listener and  for determining if the record
  * matches the specified Event.
+ *
+ * A listener that keeps failing is paused: after several failures in a row the record skips
+ * a number of events before it tries the listener again. This happens in dispatch, and only
+ * while no external queue is in use.
  */
 class BmgEventListenerRecord {
   private BmgDisplay fDisplay;
   private int fEventType;
   private int fEventAction;
   private IBmgEventListener fListener;
+
+  // Failures in a row after which the listener is paused.
+  private static final int FAILURE_LIMIT = 5;
+  // Events skipped in the first pause. Each further pause is twice as long, up to LONGEST_PAUSE.
+  private static final int FIRST_PAUSE = 16;
+  private static final int LONGEST_PAUSE = 1024;
+
+  // Failures in a row that were handled here and not passed on to the caller.
+  private int fFailures;
+  // Length of the latest pause, 0 if there was none since the last success.
+  private int fPauseLength;
+  // Events still to be skipped in the current pause.
+  private int fEventsToSkip;
   
   /**
    * Create an event listener 
@@ -32,6 +49,9 @@
   /**
    * Checks to see if the given event matches the filtering criteria
    * of this listener
+   *
+   * A paused listener still matches. Skipping is left to dispatch, so that
+   * asking this question never shortens a pause.
    *
    * NOTE: This must have package visiblity for use with the 
    * Event Queue to use instances of this class to filter events.
@@ -61,33 +81,77 @@
   
   /**
    * This dispatches the event to the IBmgEventListener.
-   * With an external queue, failures are passed on to the caller.
+   * With an external queue, failures are passed on to the caller and no event is skipped.
+   * Without one, failures are logged and counted, and a listener that fails FAILURE_LIMIT
+   * times in a row is paused. A single success restores normal delivery.
    *
    * NOTE: This must have package visiblity for use with the 
    * Event Queue to use instances of this class to filter events.
    */
   void dispatch(BmgEvent e) {
+    // During a pause an event only brings the next attempt closer.
+    if (fEventsToSkip > 0 && !hasExternalQueue()) {
+      fEventsToSkip--;
+      return;
+    }
     try {
       fListener.handleEvent(e);
+      noteSuccess();
     } catch (RuntimeException exc) {
       // With an external queue the failure goes to the caller; otherwise it is logged so one
       // failing listener does not stop dispatch to the rest.
-      if ((BmgSystem.getEventQueue().externalQueue) != null)
+      if (hasExternalQueue())
         throw exc;
-      System.out.println(BmgMsg.getString("BMG012",e,exc)); //$NON-NLS-1$
-      exc.printStackTrace(); 
+      noteFailure(e, exc);
     } catch (Exception exc){
-      if ((BmgSystem.getEventQueue().externalQueue) != null)
+      if (hasExternalQueue())
         throw new RuntimeException(exc);
-      System.out.println(BmgMsg.getString("BMG012",e,exc)); //$NON-NLS-1$
-      exc.printStackTrace();
+      noteFailure(e, exc);
     }
+  }
+
+  /**
+   * Tells whether the caller deals with failures itself.
+   */
+  private static boolean hasExternalQueue() {
+    return (BmgSystem.getEventQueue().externalQueue) != null;
+  }
+
+  /**
+   * Forget earlier failures and end any pause.
+   */
+  private void noteSuccess() {
+    fFailures = 0;
+    fPauseLength = 0;
+    fEventsToSkip = 0;
+  }
+
+  /**
+   * Log a failure and pause the listener if it has failed too often in a row.
+   * The count is kept during a pause, so one failed attempt after it starts the next.
+   */
+  private void noteFailure(BmgEvent e, Exception exc) {
+    fFailures++;
+    System.out.println(BmgMsg.getString("BMG012",e,exc)); //$NON-NLS-1$
+    exc.printStackTrace();
+    if (fFailures < FAILURE_LIMIT) return;
+
+    if (fPauseLength == 0) {
+      fPauseLength = FIRST_PAUSE;
+    } else {
+      fPauseLength = Math.min(fPauseLength * 2, LONGEST_PAUSE);
+    }
+    fEventsToSkip = fPauseLength;
+    System.out.println(fListener.getClass().getName() + " failed " + fFailures //$NON-NLS-1$
+      + " times in a row, skipping its next " + fPauseLength + " events"); //$NON-NLS-1$ //$NON-NLS-2$
   }
   
   /**
    * Two EventListenerRecords are equal only if all the fields that
    * were used to create them are identical so references to same Listener object
    * will be equal only if the types and actions were also the same.
+   * The failure and pause counters are left out, so a new record still equals
+   * a registered one whose listener has failed.
    * 
    * NOTE: the listener records are held in a vector and these are
    * the criteria for determining object equality hence 
@@ -119,7 +183,8 @@
     } else {
       displayHashCode = fDisplay.hashCode();
     }
-    // XOR of the same four fields used by equals keeps hashCode consistent with it.
+    // XOR of the same four fields used by equals keeps hashCode consistent with it. The failure
+    // and pause counters stay out, as they change while the record is registered.
     return displayHashCode ^ fEventType ^ fEventAction ^ fListener.hashCode() ;
   }
 
